A single replace only remembers what it was asked to do in shared state, and writes into whichever cell is selected when the follow-up search ends. If the selection moves, or another replace or replace-all is requested meanwhile, the wrong cell can be changed or the wrong text used. Each single replace should apply to the cell and terms it was requested with, even when requests overlap. A repeated request for a cell still waiting should supersede the earlier one. If the cell no longer matches when its turn comes, listeners should get the usual reset. Overlapping searches should run one after another.

A single replace has two halves separated in time. `replace` checks that the active cell contains the search text and starts a search for the next match. The write itself happens in `onMatchPosition`, when that search reports back. With `continueAfter` set the search runs on its own thread, so the user can do anything between the two halves. `SearchController` calls it with `true`, so this is the ordinary path.

The second half does not know what the first half decided. `onMatchPosition` asks the sheet for its active cell again and takes the terms from the fields `pattern` and `replacement`. Those fields are overwritten by every call to `replace` and also by `replaceAll`. Nothing connects the result that arrives with the request that was checked.

Take A1 holding "red car" and a request to replace "red" with "blue". The check passes on A1 and the search starts. If the user selects B4, holding "total", before the search ends, the present lines call `replaceInCell` with B4, "red" and "blue". A1 keeps "red car" although it is the cell that was checked, and the listeners are still told that a cell was replaced. With the cell captured at request time, the call gets A1, "red" and "blue", whatever is selected by then.

The terms go wrong in the same way. Suppose that while the A1 search runs, the user moves to B1, holding "big box", and asks for "big" to become "small". The fields now say "big" and "small", so the first result to arrive writes those into B1 and removes the listener, while the position it reports belongs to a search for "red". A1 is never written. Under the new lines A1 gets "red" to "blue" and B1 gets "big" to "small", each after its own search.

So the core of the change is an object per request that holds the cell, its row and column, the compiled query and both strings. Once that exists, the two fields have no purpose. `replaceAll` can pass its parameters straight to the replacer, and a replace-all started in the middle can no longer change what a waiting single replace will write.

Capturing values is not sufficient alone, because the engine itself is the listener and a result carries only a row and a column. If two searches overlap, I cannot tell from the arguments which of them produced a position. I considered checking whether the reported cell matches the request's query, but two searches for the same text would pass that check equally. It is safer to let only one of these searches run at a time, holding a monitor for the length of the search, and to record the request being served in `current`.

This relies on the result being delivered before the search call returns. The existing comment says that running the search on its own thread is what makes `onMatchPosition` arrive off the caller's thread, which fits synchronous delivery. It should still be confirmed in `SearchExecutor`, since a search that posted its results later would escape the monitor.

Another way would be to register each request as its own listener with the executor. That looks tidy, but a request registered early would still hear results from someone else's search, so it would need the same serialisation. It would also tempt me to take the listener interface off the engine, which is public. Keeping the engine as the listener leaves its visible shape alone.

Repeated requests for the same cell need a decision. Two quick taps on A1 with "foo" to "food" must not produce "foodd" when the first has not been written yet. At present the later terms overwrite the earlier ones, so the natural rule is that the later request takes the earlier one's place. A concurrent map keyed by row and column gives that directly: `put` supersedes, and the two-argument `remove` lets a request claim its write only if it is still the one registered for that cell. The claim is atomic, so a write cannot happen for a request that was already displaced.

A request that has waited must also look at its cell again. If an earlier replacement or a manual change has removed the match, searching on would move the focus past a further match without replacing anything. In that case I send the reset that `replace` already sends when the active cell does not match. A request that is not superseded therefore normally ends with either a cell update or a reset, while a superseded one ends silently and leaves the event to its successor.

The event order for one undisturbed request does not change. The cell is written first, then `notifyCellUpdated` is sent with the found position and -1, then the listener is removed. When the search finds nothing, `onSearchDone` still resets without writing. I leave that rule alone, as it is a separate question from which cell and which terms are used.

The call with `continueAfter` false still searches on the caller's thread, but it now waits if a background search holds the monitor. That is the price of unambiguous results. The one thing to check there is that no update listener blocks on that same caller thread while it is being notified, because the monitor is held during the notification. The monitor is re-entrant, so a listener that starts another replace from inside its callback does not lock itself out.

Two limits are worth knowing. A plain monitor does not promise first come, first served, so with several requests waiting the order of their searches can vary; the cell and terms of each remain right. A request also keeps a cell and not a sheet, so switching sheets during a search is probably no better handled than now, unless the cell reference carries its sheet. That needs a look at `SheetManager` and is a matter of its own.

Tests should hold a search open with a controllable listener or sheet. Moving the selection from A1 to B4 must leave B4 untouched and change A1. Overlapping requests for A1 and B1 must each be written with their own terms, and a replace-all in between must not alter a waiting request. Two requests for one cell before the first is written must give one write, with the later terms. Finally, a cell edited so that it no longer matches before its turn must give one reset and no write.

@@ -4,6 +4,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +22,15 @@
     private final Replacer replacer;
     final SheetManager sheet;
     final SearchExecutor executor;
-    private String pattern;
-    private String replacement;
+    /**
+     * Single replacements asked for but not yet written, by cell. A later request for a cell takes
+     * the place of the one still waiting there.
+     */
+    private final ConcurrentMap<String, ReplaceRequest> waiting =
+            new ConcurrentHashMap<String, ReplaceRequest>();
+    // Held for a whole search, so that a result always belongs to the current request.
+    private final Object searchTurn = new Object();
+    private volatile ReplaceRequest current;
     private final Set<OnUpdateListener> updateListeners = new HashSet<OnUpdateListener>();
     final Set<OnStateListener> stateListeners = new HashSet<OnStateListener>();
 
@@ -57,8 +66,6 @@
     }
 
     public void replaceAll(String searchWhat, String replaceWithWhat) {
-        pattern = searchWhat;
-        replacement = replaceWithWhat;
         // Start events fire before the replace-all runs; the matching end events come from
         // ReplaceAllCallback.
         if (stateListeners.size() > 0) {
@@ -71,16 +78,14 @@
         // in the sheet's model
         //
         if (replacer != null) {
-            replacer.replaceAllInSheet(pattern, replacement, callback);
+            replacer.replaceAllInSheet(searchWhat, replaceWithWhat, callback);
         }
     }
 
     public void replace(String searchWhat, String replaceWithWhat, boolean continueAfter) {
-        pattern = searchWhat;
-        replacement = replaceWithWhat;
         // The search text is compiled as a case-insensitive regex here, not literally, so
         // metacharacters in it take effect.
-        Pattern p = SearchExecutor.compileQuery(pattern);
+        Pattern p = SearchExecutor.compileQuery(searchWhat);
         if (p == null) {
             notifyCleared();
             return;
@@ -93,15 +98,18 @@
         Matcher m = p.matcher(sheet.getCellText(r, c));
         // Only proceeds when the active cell matches; otherwise the update listeners are reset.
         if (m.find()) {
-            // Registers for a single result; onMatchPosition or onSearchDone removes it again.
-            executor.addListener(this);
+            // The cell and the terms are fixed here, as the selection may move before the search
+            // ends.
+            ReplaceRequest request = new ReplaceRequest(r, c, p, searchWhat, replaceWithWhat,
+                    continueAfter);
+            waiting.put(request.key, request);
             if (!continueAfter) {
-                executor.findNext(pattern, false);
+                request.run();
             }
             else {
                 // Runs the search on its own thread, so onMatchPosition is called off the caller's
                 // thread.
-                new Thread(new ReplaceTask(this, pattern), "Replace Once Thread").start();
+                new Thread(request, "Replace Once Thread").start();
             }
         }
         else {
@@ -116,13 +124,17 @@
 
     @Override
     public void onMatchPosition(int newRow, int newColumn) {
-        // The active cell is replaced, not the cell at newRow/newColumn, and -1 is passed as the
-        // count for a single replacement.
-        org.apache.poi.ss.util.a activeCell = sheet.getActiveCell();
-        // replace the current selected cell w/ the computed sentence
+        // The cell the request was made for is replaced, not the cell at newRow/newColumn, and -1
+        // is passed as the count for a single replacement.
+        ReplaceRequest request = current;
+        if (!claim(request)) {
+            executor.removeListener(this);
+            return;
+        }
+        // replace the requested cell w/ the computed sentence
         //
         if (replacer != null) {
-            replacer.replaceInCell(activeCell, pattern, replacement);
+            replacer.replaceInCell(request.cell, request.searchWhat, request.replaceWithWhat);
         }
 
         notifyCellUpdated(newRow, newColumn, -1);
@@ -131,7 +143,67 @@
 
     @Override
     public void onSearchDone() {
-        notifyCleared();
+        if (claim(current)) {
+            notifyCleared();
+        }
         executor.removeListener(this);
     }
+
+    /**
+     * Takes the request off the waiting ones; false if it was superseded or already handled.
+     */
+    private boolean claim(ReplaceRequest request) {
+        return request != null && waiting.remove(request.key, request);
+    }
+
+    /**
+     * A single replacement: the cell it was asked for and the terms it was asked with.
+     */
+    private final class ReplaceRequest implements Runnable {
+        final org.apache.poi.ss.util.a cell = sheet.getActiveCell();
+        final int row;
+        final int column;
+        final String key;
+        final Pattern query;
+        final String searchWhat;
+        final String replaceWithWhat;
+        final boolean continueAfter;
+
+        ReplaceRequest(int row, int column, Pattern query, String searchWhat,
+                String replaceWithWhat, boolean continueAfter) {
+            this.row = row;
+            this.column = column;
+            this.key = row + ":" + column;
+            this.query = query;
+            this.searchWhat = searchWhat;
+            this.replaceWithWhat = replaceWithWhat;
+            this.continueAfter = continueAfter;
+        }
+
+        @Override
+        public void run() {
+            synchronized (searchTurn) {
+                // Nothing to do when a later request for the cell has taken this one's place.
+                if (waiting.get(key) != this) {
+                    return;
+                }
+                // The cell may have changed while the request waited.
+                if (!query.matcher(sheet.getCellText(row, column)).find()) {
+                    if (claim(this)) {
+                        notifyCleared();
+                    }
+                    return;
+                }
+                current = this;
+                // Registers for a single result; onMatchPosition or onSearchDone removes it again.
+                executor.addListener(SearchReplaceEngine.this);
+                if (continueAfter) {
+                    new ReplaceTask(SearchReplaceEngine.this, searchWhat).run();
+                }
+                else {
+                    executor.findNext(searchWhat, false);
+                }
+            }
+        }
+    }
 }
